The parse-source test runs one valid path-info literal through every Factory.parse overload, but only the happy path. Nothing shows that each source loads a well-formed but invalid path info without complaint and that validation then rejects it. The eight sources are also written out inline, so a second case would copy them all. When one source breaks, the failure message does not say which. I want every source checked against both the valid literal and a literal lacking headDeleted, with each failure naming its source.

The first test builds one temporary file from the shared path-info literal. It then calls assertPathInfo eight times, once per overload: string, file, URL, byte stream, character reader, StAX reader, DOM node and XMLBeans' own XMLInputStream. Each call is hand-written in sequence, and the file and URL calls share the one file written at the top. That works for a single literal. It does not scale to a second literal, because every new case would repeat the eight calls and the file setup.

The helper also hides which source went wrong. assertPathInfo calls assertTrue and assertEquals with no message, so a broken overload reports a bare assertion error. The only hint is the line number inside the helper, which is the same for all eight calls. The reader of that failure has to count stack frames back to the test method to tell the DOM source from the reader source.

The coverage gap matters more. The comment on PATH_INFO says validation requires both dir and headDeleted, and the literal carries both precisely so that validate passes. Nothing checks the other side of that statement. The second test shows, for the validating-stream path only, that parse accepts a bad value and the error surfaces later. No test shows that the eight plain parse overloads accept path info that lacks a required attribute and leave it to validate to object. If one overload started validating on load, or dropped attributes so validate passed by accident, nothing here would notice.

My plan is to turn the list of sources into a small private enum inside the test class. Each constant implements one abstract method that takes the text and a file and returns a PathInfoData. The method bodies are the same parse calls the test makes today. The file and URL constants first write the text as UTF-8 through a shared static helper, so the comment about matching the byte-stream bytes still holds. The XMLInputStream constant keeps the nested parse and newXMLInputStream call, and the comment explaining it moves with it.

I prefer an enum with constant bodies to a list of lambdas or Callables. It needs no Java 8 features, which I would rather not assume in a file that still uses the old XMLInputStream API. Its constant names also print usefully, which is what the failure messages need. A switch over an integer index would work too, but every message would then carry a bare number instead of a name.

assertPathInfo gains the Source as its first parameter and puts it in front of each message: " dir", " name", " valid". The three checks stay exactly as they are: getDir is true, the name is "src", and validate() passes. Nothing is loosened. factoryParsesEverySource becomes a loop over Source.values() that hands each constant a fresh file from the TemporaryFolder rule, named after the constant. newFile refuses a name it has already created, and the constant names are distinct, so that is safe.

For the valid literal the outcome is unchanged. Take the READER constant with PATH_INFO. Today the reader call yields dir true, name "src" and validate true, and it still does. The only difference is that a failure would now read "READER name expected:<src>…" rather than an unlabelled mismatch. The same holds for the other seven constants.

The new case uses a second literal, "<xml-fragment dir='true' name='src'/>", which is the shared literal without headDeleted. For each source the test parses it and checks getDir and getName as before, to show that the missing attribute does not disturb the ones that are present. It then validates with XmlOptions carrying an error listener and asserts that validate returns false and that the listener collected at least one XmlError.

I deliberately do not assert on the wording of the error. The validating-stream test can check for "yesterday" because that value is its own input. A message about a missing attribute is composed by the library, and pinning its phrasing would make the test fragile without proving more than "there was an error". Checking that the list is non-empty alongside the false result also guards against validate failing for some reason that never reaches the listener.

I considered putting the malformed-XML case through every source as well, but the DOM source rules that out. DocumentBuilder.parse would fail with its own SAX exception before XMLBeans sees anything, so an expected XmlException would not hold for that constant. I would have to exclude or special-case it, and that would blur what the enum promises. The missing-attribute text is well formed, so all eight constants can honour it equally. The two existing negative tests keep their single string source.

For imports, the new test needs ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans. All of these belong to libraries the file already uses. setErrorListener in this API takes a Collection, which a List of XmlError satisfies. The file-header comment currently describes the overloads as checked "with one shared literal and one assertion helper". It needs to say they now run from one list of sources, and it should mention the final test, or it becomes inaccurate.

What the new case pins down: with the literal lacking headDeleted, all of STRING, FILE, URL, BYTES, READER, STAX, DOM and XML_INPUT_STREAM must load without an exception and report dir true and name "src". For every one of them, validate with the listener must return false with a non-empty error list. Before this change none of that is asserted anywhere. After it, an overload that validates on load would throw during parse, and one that lost the requirement would pass validate. Either way the test fails with a message naming the constant.

@@ -1,10 +1,11 @@
 /*
  * Checks that every Factory.parse overload used here (string, file, URL, byte stream, character
  * reader, StAX reader, DOM node and XMLBeans' own XMLInputStream) yields the same path info, with
- * one shared literal and one assertion helper. A second test shows that a validating stream
+ * one shared literal, one list of sources and one assertion helper. A second test shows that a validating stream
  * reports an invalid value only while it is being read, not when the document is parsed. The last
- * two tests expect XmlException for XML that is not well formed and for a document whose root is
- * not the element the type expects.
+ * two but one expect XmlException for XML that is not well formed and for a document whose root is
+ * not the element the type expects. The final test runs path info lacking a required attribute
+ * through every source and expects it to load, then fail validation with reported errors.
  */
 package noNamespace;
 
@@ -15,12 +16,16 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +40,9 @@
      */
     private static final String PATH_INFO = "<xml-fragment dir='true' headDeleted='false' name='src'/>";
 
+    /** The same path info without headDeleted: well formed, but not valid. */
+    private static final String PATH_INFO_WITHOUT_HEAD_DELETED = "<xml-fragment dir='true' name='src'/>";
+
     /**
      * The rule creates a fresh directory before each test and deletes it afterwards, so the file
      * written below does not outlive the test.
@@ -42,31 +50,79 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static void assertPathInfo(PathInfoData info) {
-        assertTrue(info.getDir());
-        assertEquals("src", info.getName());
-        assertTrue(info.validate());
+    /**
+     * Every parse overload exercised here, so each case can run the same text through all of them
+     * and a failure names the source it came from.
+     */
+    private enum Source {
+        STRING {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(text);
+            }
+        },
+        FILE {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(Source.write(text, file));
+            }
+        },
+        URL {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(Source.write(text, file).toURI().toURL());
+            }
+        },
+        BYTES {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            }
+        },
+        READER {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(new StringReader(text));
+            }
+        },
+        STAX {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(
+                    XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text)));
+            }
+        },
+        DOM {
+            PathInfoData parse(String text, File file) throws Exception {
+                return PathInfoData.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(text))));
+            }
+        },
+        XML_INPUT_STREAM {
+            PathInfoData parse(String text, File file) throws Exception {
+                // The inner parse gives a live instance whose newXMLInputStream replays its content as
+                // events, which the XMLInputStream overload then consumes.
+                return PathInfoData.Factory.parse(PathInfoData.Factory.parse(text).newXMLInputStream());
+            }
+        };
+
+        abstract PathInfoData parse(String text, File file) throws Exception;
+
+        /**
+         * The file and URL sources need the text on disk; writing it as UTF-8 keeps the bytes the
+         * same as the byte-stream source.
+         */
+        static File write(String text, File file) throws Exception {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return file;
+        }
+    }
+
+    private static void assertPathInfo(Source source, PathInfoData info) {
+        assertTrue(source + " dir", info.getDir());
+        assertEquals(source + " name", "src", info.getName());
+        assertTrue(source + " valid", info.validate());
     }
 
     @Test
     public void factoryParsesEverySource() throws Exception {
-        // The file and URL sources need the text on disk; writing it as UTF-8 keeps the bytes the
-        // same as the byte-stream source below.
-        File file = folder.newFile("pathInfo.xml");
-        Files.write(file.toPath(), PATH_INFO.getBytes(StandardCharsets.UTF_8));
-
-        assertPathInfo(PathInfoData.Factory.parse(PATH_INFO));
-        assertPathInfo(PathInfoData.Factory.parse(file));
-        assertPathInfo(PathInfoData.Factory.parse(file.toURI().toURL()));
-        assertPathInfo(PathInfoData.Factory.parse(new ByteArrayInputStream(PATH_INFO.getBytes(StandardCharsets.UTF_8))));
-        assertPathInfo(PathInfoData.Factory.parse(new StringReader(PATH_INFO)));
-        assertPathInfo(PathInfoData.Factory.parse(
-            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(PATH_INFO))));
-        assertPathInfo(PathInfoData.Factory.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(PATH_INFO)))));
-        // The inner parse gives a live instance whose newXMLInputStream replays its content as
-        // events, which the XMLInputStream overload then consumes.
-        assertPathInfo(PathInfoData.Factory.parse(PathInfoData.Factory.parse(PATH_INFO).newXMLInputStream()));
+        for (Source source : Source.values()) {
+            assertPathInfo(source, source.parse(PATH_INFO, folder.newFile(source + ".xml")));
+        }
     }
 
     /**
@@ -110,4 +166,21 @@
         // fileRevision is expected here rather than sliceData.
         FileRevisionDocument.Factory.parse("<sliceData/>");
     }
+
+    @Test
+    public void everySourceLoadsInvalidPathInfoWithoutValidating() throws Exception {
+        // Parse does not validate, so the missing attribute only shows once validate is asked,
+        // whichever source the text came from.
+        for (Source source : Source.values()) {
+            PathInfoData info = source.parse(PATH_INFO_WITHOUT_HEAD_DELETED, folder.newFile("invalid-" + source + ".xml"));
+            assertTrue(source + " dir", info.getDir());
+            assertEquals(source + " name", "src", info.getName());
+
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions options = new XmlOptions();
+            options.setErrorListener(errors);
+            assertFalse(source + " valid", info.validate(options));
+            assertFalse(source + " errors", errors.isEmpty());
+        }
+    }
 }
